The draining timer bar gives no sign when its countdown runs out. Once endDate passes it quietly stops, so anything that has to react, such as closing a round or showing that time is up, must keep its own clock and poll. The ticking also runs on a background timer thread, so a caller could not safely touch views from any notification. Callers should be able to register for a single main-thread notification when the countdown finishes. The existing start, reset, detach and reattach behaviour and the way progress is computed should stay as they are.

Today start() cancels any earlier java.util.Timer through reset(), creates a new Timer and schedules a TimerTask with delay and period both equal to stepInterval. Every run of that task calls updateProgress() on the Timer's own thread. updateProgress() works out how far the current time lies between startDate and endDate and sets the bar to 100 times one minus that fraction. When progress drops below zero it calls reset(), which cancels the timer. That is the only thing that happens at the end of the countdown. Nothing outside the view can learn that time ran out, except by reading the dates again or polling the bar.

I know of one user of this view. It keeps it as a public roundTimerBar and builds it with new IGITimerFillView(getContext()). That owner is probably the kind of code that wants to act the moment the round timer empties. With the current design it would have to run its own timer beside ours and hope the two agree.

A plain callback field is not enough on its own, because of the thread the tick runs on. If I called a listener from inside the TimerTask, the listener would run on the Timer's background thread. Almost anything a listener would do there, such as changing text, hiding a view or starting an animation, is illegal off the main thread. So the change has two halves. I add a finished notification, and I move the ticking onto the main thread so the notification arrives where callers can use it.

The obvious alternative is to keep java.util.Timer and wrap the listener call in post(). The code itself argues against that. The Timer thread would then do nothing but bounce work to the main thread. Each start() creates a whole new thread. A cancelled Timer cannot be reused, which is why the detach logic has to reason about a stale timer field. I would rather drop the Timer entirely and drive the ticks from a Handler bound to Looper.getMainLooper(). I avoid View.postDelayed on purpose. While the view is detached, View.post queues work until the next attach rather than on the real looper, and that would tangle with the existing restartOnAttach logic. A dedicated Handler behaves the same whether the view is attached or not.

The tick becomes a single Runnable field. Its first action is to post itself again after period milliseconds; only then does it call updateProgress(). I take that order deliberately. If updateProgress() finds the countdown over, it calls reset(), and reset() removes pending callbacks, so the repost just made is dropped. If the listener then calls start() again from inside the callback, start() runs reset() first and posts exactly one fresh tick. Rescheduling after updateProgress() would post a second copy of the Runnable in that case, and the bar would tick twice as often. Posting the next run only after the previous one finished matches the fixed-delay semantics of Timer.schedule(task, delay, period), which is what the code uses now, not scheduleAtFixedRate.

I capture stepInterval into a private period field when start() runs. The Timer fixed its period at schedule time, and changing the public stepInterval during a run never affected a running countdown. Reading stepInterval on each repost would quietly change that.

The stepInterval contract has to survive. Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero or less. Handler.postDelayed accepts zero or negative delays and would just spin the main thread. So start() now checks stepInterval <= 0 itself and throws IllegalArgumentException("Non-positive period."). It checks after calling reset(), just as the old code had already cancelled the previous timer before schedule threw. For a negative value the message used to be "Negative delay.", so only that text shifts slightly. The exception type and the moment it is thrown stay the same.

The detach rule needs care. Right now restartOnAttach is computed as timer != null && endDate != null && endDate.after(new Date()). Since the field keeps the cancelled Timer, that is true whenever start() has ever run, even if the caller reset the countdown in between. Without a Timer field I need another way to keep that meaning. A private started flag, set in start() and never cleared, reproduces it exactly. I am not turning this into a "currently running" check, because that would change what happens after an explicit reset() followed by a detach and reattach, and the task does not ask for it. The comment above the computation gets reworded so it no longer talks about a cancelled timer.

The listener is a small public nested interface, OnTimerFinishedListener, with onTimerFinished(IGITimerFillView view), and a setOnTimerFinishedListener setter. Callers have to use these names. Passing the view lets one listener serve several bars. updateProgress() calls it exactly once, right after the reset() that already happens when progress < 0. I keep the strict less-than so the stopping point matches today's behaviour to the millisecond. Because reset() removes the pending tick before the listener runs, the listener cannot fire twice for one start(). A null listener is simply skipped. The path before startDate, which shows 0, and the path where a date is still null do not notify.

Here is an example. startDate is 0 s, endDate is 100 s and stepInterval is 1000. At 25 s both versions set the bar to 75. Today the first tick at or after 100 s that sees a negative progress, say at 100.5 s, computes 1 − 1.005 = −0.005 and calls setProgress with (int)(−0.5), which is 0. It then cancels the Timer on the background thread and goes silent. With the new code the same computation runs on the main thread, sets the same value, removes the pending tick and calls onTimerFinished once. A second case: endDate is already past when start() runs. Nothing changes for the first stepInterval milliseconds. Then the first tick sees a negative progress, stops, and notifies.

Because detaching calls reset(), a detach while the countdown is still running removes the pending tick, and nothing fires until a reattach restarts it. A detach after the end does not restart, since endDate is no longer after the current time. If the view is detached at the instant the countdown expires, the detach removes the pending tick that would have seen the end, and no notification is sent. Removing callbacks in reset() also means a detached view is no longer held by a live thread. Before, the Timer thread held it only until cancel.

Beyond the tick code itself, I have to change the imports: Handler and Looper come in, Timer and TimerTask go out. I replace the class header comment and the stepInterval Javadoc, which both describe java.util.Timer, and the comment in updateProgress() that says the bar just stops at the end. The comment inside the old TimerTask about running on a background thread goes away with it. Fields that callers may touch keep their names: progressBar, startDate, endDate, stepInterval. The start(), reset() and isInitialized() signatures do not change.

A test should pin down several behaviours. With a short interval and an endDate already in the past, the listener is called once, on the main looper, and the bar reads 0. No further ticks run after that. Calling start() from inside the listener gives exactly one tick per interval, not two. A stepInterval of 0 still throws IllegalArgumentException. Detaching and reattaching before endDate resumes ticking. After an explicit reset() and a detach/reattach, the bar still restarts as it does today.

@@ -1,12 +1,15 @@
 /*
  * Progress bar that drains from 100 toward 0 as time passes from startDate to endDate. Callers set
- * both dates and stepInterval, then call start, which runs a java.util.Timer that recomputes
- * progress every stepInterval milliseconds. Detaching from the window cancels the timer and, if
- * the end date is still ahead, arranges a restart on reattach.
+ * both dates and stepInterval, then call start, which recomputes progress on the main thread every
+ * stepInterval milliseconds. Once the countdown passes endDate the ticking stops and an optional
+ * OnTimerFinishedListener is told, also on the main thread. Detaching from the window stops the
+ * ticking and, if the end date is still ahead, arranges a restart on reattach.
  */
 package quadatro.customViews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,20 +19,38 @@
 import com.igotitinc.igilibraryv2.R;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IGITimerFillView extends ConstraintLayout {
     public ProgressBar progressBar;
 
-    private Timer timer;
+    /**
+     * Notified on the main thread once the countdown has run past endDate.
+     */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished(IGITimerFillView view);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int period;
+    private boolean started;
     private boolean restartOnAttach;
+    private OnTimerFinishedListener onTimerFinishedListener;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Post the next tick first, so a reset or restart from updateProgress or the listener
+            // replaces it instead of adding a second one.
+            handler.postDelayed(this, period);
+            updateProgress();
+        }
+    };
 
     public Date startDate;
     public Date endDate;
     /**
-     * Delay and period in milliseconds; Timer.schedule rejects a negative delay and a period of
-     * zero or less, so this must be positive before start.
+     * Delay and period in milliseconds; start rejects a value of zero or less, so this must be
+     * positive before start. It is read once per start.
      */
     public int stepInterval;
 
@@ -57,22 +78,26 @@
     }
 
     /**
-     * Cancels any earlier timer first, because a cancelled Timer cannot be scheduled again.
+     * Stops any earlier run first, then ticks on the main thread every stepInterval milliseconds,
+     * the first tick coming one interval from now.
      */
     public void start() {
         reset();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not the main thread.
-                updateProgress();
-            }
-        }, stepInterval, stepInterval);
+        if (stepInterval <= 0) throw new IllegalArgumentException("Non-positive period.");
+        period = stepInterval;
+        started = true;
+        handler.postDelayed(tick, period);
     }
 
     public void reset() {
-        if (timer != null) timer.cancel();
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Sets the listener told once each run reaches its end; pass null to stop listening.
+     */
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        onTimerFinishedListener = listener;
     }
 
     @Override
@@ -86,9 +111,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Decided before reset(); since the field keeps the cancelled timer, this is true whenever
-        // start has run and endDate is still in the future.
-        restartOnAttach = timer != null && endDate != null && endDate.after(new Date());
+        // Decided before reset(); started is never cleared, so this is true whenever start has run
+        // and endDate is still in the future, even if the countdown was reset in between.
+        restartOnAttach = started && endDate != null && endDate.after(new Date());
         reset();
         super.onDetachedFromWindow();
     }
@@ -96,8 +121,8 @@
     private void updateProgress() {
         if (endDate != null && startDate != null) {
             // Example: start 0 s, end 100 s, now 25 s gives percentage 0.25 and progress 0.75, so
-            // the bar shows 75. Once past endDate progress turns negative and the timer is
-            // cancelled; before startDate the bar shows 0.
+            // the bar shows 75. Once past endDate progress turns negative, the ticking stops and
+            // the finished listener, if any, is told; before startDate the bar shows 0.
             long totalTime = endDate.getTime() - startDate.getTime();
             Date currentDate = new Date();
             long time = currentDate.getTime() - startDate.getTime();
@@ -105,7 +130,12 @@
                 double percentage = time / (double)totalTime;
                 double progress = 1 - percentage;
                 progressBar.setProgress((int)(100 * progress));
-                if (progress < 0) reset();
+                if (progress < 0) {
+                    reset();
+                    if (onTimerFinishedListener != null) {
+                        onTimerFinishedListener.onTimerFinished(this);
+                    }
+                }
             }
             else {
                 progressBar.setProgress(0);
